Picking a photo from the gallery or a documents app often yields a content:// address instead of a file path. The chat image copy treats such an address as a file name, fails, and hands the address back, so the message goes on depending on something that may stop being readable. Picked content:// images should be copied into the app's private image folder like files are, under the message id and with an extension matching the picture's format where that can be found. If the copy fails, the given address should still come back without a crash. File paths must behave as today.

copyImageFileToPri exists so that a chat message does not depend on the picked image staying where it is. It strips a leading "file://" if there is one, builds a File from the rest, derives a name for the copy from the message id and the extension of the original, and then reads the original through a FileInputStream. Every step assumes that what was picked is a path on the file system.

On Android that assumption holds less and less. The system pickers return content:// addresses, which name a row or document held by a provider and can only be read through the ContentResolver. FileInputStream knows nothing of them: it looks for a file with that odd relative name, finds none and throws FileNotFoundException. That is an IOException, so the catch prints it and returns source, which is the very address that came in.

The failure is quiet, and it defeats the purpose of the method. Read access to a picked document is usually granted only for a while, often only as long as the receiving activity lives, so an address left in a message may open now and refuse to open after a restart. SingleChatPresenter puts the result straight into the message body, so whatever comes back here is probably what gets shown and sent.

Take the path content://media/external/images/media/42 with the message id m7. At present source is that same string, the File's name is 42, there is no dot in it, and the target is im_images/m7 without an extension. Opening the input then fails before the output is created, and the caller gets content://media/external/images/media/42 back. With the new behaviour, and a provider that reports image/png, the input is opened through the resolver, the target is im_images/m7.png and the absolute path of that copy is returned.

A plain file has to come out just as before. For file:///sdcard/Pictures/Cat.JPG and the id m8, source is /sdcard/Pictures/Cat.JPG, the extension is .jpg, and the copy is im_images/m8.jpg, both now and afterwards. I keep the same rule for this case, namely the last dot of the last path segment, lower-cased with Locale.US, and only move it into extensionOf so that a display name can go through it as well.

One alternative is to translate the address into a real path by querying the media store for its data column, and leave the copy untouched. I don't want that: many providers have no such column, a document in cloud storage has no path at all, and newer platform versions restrict direct access even where a path exists. A stream from the resolver works for every provider that can deliver the picture, and the copy only needs a stream anyway.

Another alternative is to have the caller open the stream and pass it in. That would change the signature SingleChatPresenter relies on and move knowledge of address forms out of the one place that already deals with "file://". The method already receives a Context, which is all the resolver needs, so the choice between file and content belongs inside it, in openImage, and the public signature stays as it is.

The extension needs more thought, because a content address says nothing reliable about the format. I ask the provider for the type first and map it through MimeTypeMap. I trust that only when the type starts with image/, since a provider that answers with a generic binary type could otherwise give the picture a misleading extension. If the type does not help, or the map does not know it, the display name is the next best source, and its extension goes through the same rule as a file's. When neither yields anything, the copy has no extension, which is also what a file without a dot gets today.

Reading the display name means a small query, and providers vary in how well they behave. The cursor may be null or empty, the column may be missing, the value may be null, and the provider may throw. None of these should cost the user the copy, since the extension is only a nicety, so displayName catches runtime exceptions, prints them as the rest of this code does and returns null. The cursor is closed in a finally block whichever way it ends.

Opening is different, because there a failure does mean no copy. The resolver may return null instead of a stream, which I turn into an IOException so that it takes the existing way out. It may also throw SecurityException when the grant has lapsed, and a provider in another app can pass back other runtime exceptions such as IllegalArgumentException. Today a content address never brings the method down, it merely comes back unchanged, so the catch has to cover runtime exceptions too or the new support would introduce a crash. Returning source there keeps the documented promise of the given path on failure.

Some things I leave alone on purpose. The folder and the use of the message id as the file name do not change, so copies already made are unaffected. A stream that breaks off halfway can leave an incomplete file, as a failing file read can today. The address returned is still source, though, so nothing should refer to the fragment. Reading from a remote provider can be slow, and whether the presenter calls this off the main thread still has to be checked. The comment on the method should say that content addresses are accepted and where their extension comes from, since a caller would otherwise have to guess.

A test should pin down the content path with a small fake provider: one that serves bytes with type image/png, expecting a file named after the message id with .png and identical bytes. A second answers application/octet-stream with the display name Cat.JPG and should give .jpg. A third has no useful type and no name, and should still give a copy, without an extension.

The failure cases deserve the same care: a provider that throws SecurityException on opening, and an address whose provider does not exist, must both return the address exactly as given. Alongside these, an ordinary path, a path with "file://" and a file name without a dot should keep producing the same copies as now, which guards the part of the method that existing callers already depend on.

@@ -1,7 +1,12 @@
 package com.norrovel.dating.message.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.norrovel.dating.lib.bean.PictureBean;
 import com.norrovel.dating.lib.bean.profile.UserProfileItemBean;
@@ -28,6 +33,8 @@
 
     private static final String FILE_PREFIX = "file://";
 
+    private static final String CONTENT_PREFIX = "content://";
+
     private static final Pattern IMAGE_LINK = Pattern.compile("(?i)^https?://\\S+\\.(jpe?g|png|gif|webp|bmp)(\\?\\S*)?$");
 
     private static final Pattern HTML = Pattern.compile("(?i)<\\s*(a|b|i|u|p|br|font|span|div|img|strong|em)\\b[^>]*>");
@@ -50,23 +57,23 @@
      * Copies a picked image into the app's private storage (files/im_images/&lt;message id&gt;),
      * so that a message does not depend on the picked file staying where it is.
      *
-     * @param path the image file, with or without "file://"
+     * The copy keeps the extension of a file; for a "content://" address it gets the one that
+     * fits the type or the display name its provider gives, if any.
+     *
+     * @param path the image file, with or without "file://", or a "content://" address
      * @return the path of the copy, or the given path when it could not be copied
      */
     public static String copyImageFileToPri(Context context, String path, String appMessageId) {
         String source = path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path;
-        File from = new File(source);
         File dir = new File(context.getFilesDir(), "im_images");
-        String name = from.getName();
-        int dot = name.lastIndexOf('.');
-        File to = new File(dir, appMessageId + (dot >= 0 ? name.substring(dot).toLowerCase(Locale.US) : ""));
+        File to = new File(dir, appMessageId + imageExtension(context, source));
         InputStream in = null;
         OutputStream out = null;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return source;
             }
-            in = new FileInputStream(from);
+            in = openImage(context, source);
             out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int n;
@@ -74,12 +81,70 @@
                 out.write(buffer, 0, n);
             }
             return to.getAbsolutePath();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // a content provider may also refuse with a SecurityException or the like
             e.printStackTrace();
             return source;
         } finally {
             close(in);
             close(out);
+        }
+    }
+
+    /** Opens a picked image: through its provider for a "content://" address, else as a file. */
+    private static InputStream openImage(Context context, String source) throws IOException {
+        if (!source.startsWith(CONTENT_PREFIX)) {
+            return new FileInputStream(source);
+        }
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(source));
+        if (in == null) {
+            throw new IOException("No content at " + source);
+        }
+        return in;
+    }
+
+    /** The extension for the copy of a picked image, with its dot, or "" when none can be found. */
+    private static String imageExtension(Context context, String source) {
+        if (!source.startsWith(CONTENT_PREFIX)) {
+            return extensionOf(source);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(source);
+        String type = resolver.getType(uri);
+        if (type != null && type.startsWith("image/")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                return "." + extension;
+            }
+        }
+        String name = displayName(resolver, uri);
+        return name != null ? extensionOf(name) : "";
+    }
+
+    /** The extension of a file name or path in lower case, with its dot, or "". */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot).toLowerCase(Locale.US) : "";
+    }
+
+    /** The file name a provider gives for its content, or null. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
